The callout deck can advance by itself, but the code that owns it never learns when that automatic run is over. When the last page finishes animating, nothing is signalled. A user drag, or an animation that finishes after animation was switched off, also ends the run silently. The owner therefore cannot time its next step or tell a deck that was watched to the end from one that was interrupted. Let the owner optionally be told, once per run, why the run ended, how many pages had played and how many pages the deck held. Paging, stopping and stale marking must stay as they are.

The controller already knows every moment at which an automatic run ends, but it keeps that knowledge to itself. A drag reaches onPageScrollStateChanged, which calls stopAnimation(false). An animation that ends while shouldAnimate is false reaches onPageAnimationEnd, which calls stopAnimation(true) and returns. Neither path tells anyone outside the adapter that the run is over.

The natural ending is the quietest one. In onPageAnimationEnd the pager moves only if nextPage is smaller than the number of cached pages, and moments are marked stale only if nextPage is 1. Take a deck of 4 entries where page 3 has just finished. nextPage is 4, so both conditions are false and the method returns without doing anything. The last page is thus handled like a page that simply has nowhere to go.

An owner could try to work this out from the pager's own page callbacks, but those report scrolling and selection, not the end of a page's animation. Reaching page 3 is not the same as page 3 having finished. The callback that carries this information ends in AnimationController, so this is the place to report from.

I want one notification with three facts: the reason, the number of pages played and the size of the deck. The reason is an enum with COMPLETED, USER_DRAG, SWITCHED_OFF and STOPPED. The last value covers a direct call to stopAnimation, which is public and whose signature has to stay as it is. I therefore move its body into a private stopRun that also takes a reason, and stopAnimation passes STOPPED to it.

The listener is a nullable function set through setRunEndListener, which mirrors setPager. It starts as null, and an owner that never sets it sees no difference. AlacLevelFragment creates the adapter from childFragmentManager and lifecycle, and that construction keeps working because the constructor does not change.

I cannot use shouldAnimate as the marker for a run that still has to be reported. It stays true after the last page ends, and a later drag still relies on it to stop the pages. Clearing it on completion would change what that drag does. A separate flag, runOpen, records whether an ending is still owed to the listener, and closeRun clears it when it builds the summary. A drag after completion then goes through stopRun exactly as before, but closeRun returns null and nothing is reported a second time.

Order matters inside stopRun. Stopping a page may well cause that page to report its animation end straight away, and shouldAnimate would already be false at that point. The nested call would then claim the ending as SWITCHED_OFF although the user had dragged. Closing the run as the first step avoids this, because the nested call finds no open run. It also fixes pageCount before the medal can be put back into the list.

The listener itself is called last, after the staleness step. An owner that reacts by filling the deck again then works with an adapter that has finished its own changes. The completion path follows the same rule: the check for the last page comes after the nextPage == 1 block. A deck with a single page therefore marks its moments stale first and reports COMPLETED with 1 of 1 afterwards.

For the count I keep the furthest page that has ended, as index + 1, instead of a plain counter. A page that ends twice would inflate a counter, while maxOf leaves the value alone. An index beyond the current data list is ignored, since it can only come from a page of a longer list that has been replaced. The update happens before the shouldAnimate check, so the page whose end closes a switched-off run is counted too.

Two examples show the result on a deck of 4. If pages 0 to 3 all finish, the end of page 3 gives nextPage 4, which equals calloutDataList.size, and the listener receives COMPLETED with pagesPlayed 4 and pageCount 4. If the user drags while page 2 is still animating, pagesPlayed is 2, and the listener receives USER_DRAG with 2 of 4. With the present lines, both cases produce no signal at all.

Opening a run needs some care in setShouldAnimate. Only a change from off to on opens one, so an owner that passes true repeatedly does not reopen a run that has completed. Passing false does not report at once, because the page on screen may still be animating. The report comes when that animation ends, which is also when the existing code stops the run. If animation is switched back on before then, the run is still open and keeps its count.

setMoments can replace the deck while animation is on. I considered a fifth reason for that case, but an owner that switches animation on before filling the deck for the first time would then hear about the end of a run that never showed a page. Instead, the open run carries over to the new deck and pagesPlayed goes back to 0. If the earlier deck had already completed and shouldAnimate is still true, filling the deck opens a new run.

Two situations still give no report. An empty deck has no page that could finish, so it never completes. The move to the next page also still depends on calloutPageList.size, which counts built pages and not entries. If the next page has not been built, the deck stays where it is, and I do not call that completion because entries are left to play. Whether this happens in practice depends on how far ahead the pager builds its pages, which still has to be checked, and changing the move itself is outside this request.

A test should fill a deck, switch animation on and call onPageAnimationEnd for each index, expecting exactly one COMPLETED summary at the last one. It should then send a drag and expect no second report. Further cases should cover a drag in mid-run, an animation end after setShouldAnimate(false), a direct stopAnimation call, and a second setMoments that resets the count. One case without a listener should confirm that the calls that mark moments and the challenge stale happen as they do today.

@@ -5,8 +5,9 @@
  * page reports back through two callbacks: one to be rebuilt when released and one when its
  * animation ends. AnimationController uses the end callback to advance the pager page by page
  * while shouldAnimate is set, and ends the run when the user drags or when an animation finishes
- * after animation was switched off. setMoments resets the page cache, so it has to run before the
- * pager asks for pages from the new list.
+ * after animation was switched off. A listener passed to setRunEndListener is told once per run why
+ * the run ended and how many pages had played, also when the last page simply finishes. setMoments
+ * resets the page cache, so it has to run before the pager asks for pages from the new list.
  */
 package com.veltetra.brainhq.alac
 
@@ -40,6 +41,30 @@
     }
 
     /**
+     * Why an automatic run ended.
+     */
+    enum class RunEndReason {
+        // The animation of the last page in the deck ended.
+        COMPLETED,
+
+        // The user dragged the pager.
+        USER_DRAG,
+
+        // An animation ended after setShouldAnimate(false).
+        SWITCHED_OFF,
+
+        // stopAnimation was called directly.
+        STOPPED
+    }
+
+    /**
+     * What the run end listener receives. pagesPlayed counts up to the furthest page whose
+     * animation ended during the run. pageCount is the size of the deck at the moment the run
+     * ended, before stopAnimation puts a medal back.
+     */
+    class RunSummary(val reason: RunEndReason, val pagesPlayed: Int, val pageCount: Int)
+
+    /**
      * This list decides getItemCount. calloutPageList is a lazily filled cache of built pages with
      * the same indexes, and it is replaced by an empty list whenever the data changes.
      */
@@ -55,6 +80,22 @@
      */
     private var pager: ViewPager2? = null
     val animationController = AnimationController()
+
+    private var runEndListener: ((RunSummary) -> Unit)? = null
+    /**
+     * True while a run has started and its end has not been reported yet. This is separate from
+     * shouldAnimate, which stays set after the last page has finished.
+     */
+    private var runOpen = false
+    private var pagesPlayed = 0
+
+    /**
+     * The listener is called once for each run, after the adapter has finished its own changes.
+     * Null removes it.
+     */
+    fun setRunEndListener(listener: ((RunSummary) -> Unit)?) {
+        this.runEndListener = listener
+    }
 
     fun setPager(pager: ViewPager2?) {
         this.pager = pager
@@ -64,18 +105,22 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             // A user drag ends the automatic run without marking moments or the challenge stale.
-            if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopAnimation(false)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopRun(false, RunEndReason.USER_DRAG)
         }
 
         fun onPageAnimationEnd(index: Int) {
+            val nextPage = index + 1
+
+            // Keeps the furthest page that ended, so a page that ends twice counts once. An index
+            // outside the current deck, as from a page of a replaced list, is left out.
+            if (runOpen && index < calloutDataList.size) pagesPlayed = maxOf(pagesPlayed, nextPage)
+
             // An animation that ends after the run was switched off stops it and also marks
             // moments and the challenge stale.
             if (!shouldAnimate) {
-                stopAnimation(true)
+                stopRun(true, RunEndReason.SWITCHED_OFF)
                 return
             }
-
-            val nextPage = index + 1
 
             // The deck only advances while a next page exists. With 4 entries, the end of page 2
             // moves to page 3, and the end of page 3 changes no page.
@@ -85,9 +130,26 @@
                 // if the next page will be the second page in the deck, that's the moment we mark the moments stale
                 ViewState.dailyProgress.makeCalloutMomentsStale()
             }
-        }
-
+
+            // The end of the last page completes the run. shouldAnimate stays set, so a later drag
+            // still stops the pages, but it is not reported as a second ending.
+            if (nextPage == calloutDataList.size) {
+                closeRun(RunEndReason.COMPLETED)?.let { runEndListener?.invoke(it) }
+            }
+        }
+
+        /**
+         * Ends the run from outside the deck. A run that is still open is reported as STOPPED.
+         */
         fun stopAnimation(makeCalloutsStale: Boolean) {
+            stopRun(makeCalloutsStale, RunEndReason.STOPPED)
+        }
+
+        private fun stopRun(makeCalloutsStale: Boolean, reason: RunEndReason) {
+            // The run is closed before the pages are stopped, so a page that reports its end while
+            // it is being stopped cannot claim the ending with another reason.
+            val summary = closeRun(reason)
+
             // Because of this guard, a repeated call only does the staleness step, so pages are
             // stopped and the cache is reset once per run.
             if (shouldAnimate) {
@@ -109,6 +171,9 @@
                 ViewState.dailyProgress.makeCalloutMomentsStale()
                 ViewState.dailyProgress.makeChallengeStale()
             }
+
+            // Last, so that the listener may fill the deck again.
+            summary?.let { runEndListener?.invoke(it) }
         }
     }
 
@@ -116,10 +181,27 @@
 
     /**
      * buildPage reads this flag when it creates a page, so a change affects only pages built after
-     * the call.
+     * the call. Switching it on starts a run for the run end listener. Switching it off does not
+     * report anything yet; that happens when the next animation ends.
      */
     fun setShouldAnimate(shouldAnimate: Boolean) {
+        // Only a change from off to on starts a run, so passing true again does not reopen a
+        // completed one. A run that is still open goes on with its count.
+        if (shouldAnimate && !this.shouldAnimate && !runOpen) {
+            pagesPlayed = 0
+            runOpen = true
+        }
         this.shouldAnimate = shouldAnimate
+    }
+
+    /**
+     * Returns the summary to report, or null when the end of the run was reported already or no
+     * run was started.
+     */
+    private fun closeRun(reason: RunEndReason): RunSummary? {
+        if (!runOpen) return null
+        runOpen = false
+        return RunSummary(reason, pagesPlayed, calloutDataList.size)
     }
 
     fun setMoments(
@@ -267,6 +349,11 @@
                 calloutDataList.add(CalloutData(iconRid, calTitle, calBody))
             }
         }
+
+        // An open run carries over to the new deck and counts its pages from the start. With
+        // animation still on after a completed run, the new deck plays as a new run.
+        pagesPlayed = 0
+        if (shouldAnimate) runOpen = true
 
         // A new empty cache drops the pages built for the previous list, and createFragment builds
         // them again on request.
